The set-as-default guide disappears after a single long toast, which is too short for someone to find and follow the system settings. Once it is shown it also cannot be taken down: the class drops its reference to the toast straight after showing it, so the existing dismiss path does nothing, and the visible flag stays set long after the guide is gone. The guide should stay up for a bounded stretch by reappearing a few times, it should be cancellable at any moment, and the visibility flag should clear when the guide ends or is dismissed.

Today the guide is one toast. Inside the Runnable that showGuide hands to MainHandler.runOnMainThread, a fresh Toast is built with setDuration(1), the long duration. The view comes from inflateGuideView and is stretched to the display width. Then show() is called, and the static toast field is set back to null on the very next line. That last step causes most of the trouble. Android keeps the toast on screen for about three and a half seconds. After that it is gone, and the class holds nothing it could cancel in the meantime.

dismiss() only works if toast is non-null, and toast is never non-null outside that Runnable. So dismiss can never cancel anything. It is private, and its only caller in the class is probably the broadcast receiver. Even when that path fires, it reaches a no-op. guideVisible has a similar flaw. It is set to false at the top of showGuide and to true in the case 1 branch of inflateGuideView, and nothing ever sets it back. isGuideVisible() therefore keeps reporting true for the rest of the process after one case 1 guide.

What I want is a guide that stays up for a bounded time, can be taken down early, and reports its visibility correctly. A single toast cannot do the first part. The toast API only offers the short and long lengths, so the only way to cover a longer window is to show the guide again in rounds. I use three rounds spaced 3000 ms apart. The interval is a little shorter than the long toast duration, so each new round arrives before the old toast fades and the guide never leaves a gap.

I considered queueing the next toast without cancelling the current one, because the system would then play them back to back. That leaves two live Toast objects at once, and dismiss would have to track both. Instead, each round cancels the toast it replaces before it builds the new one. The class then owns exactly one live toast, and dismiss only needs to cancel that one. The cost is a brief re-entry animation every three seconds, which I think is acceptable.

The scheduling needs a delayed post on the main thread. I can't assume MainHandler offers one, so I use a plain android.os.Handler bound to Looper.getMainLooper(), which needs the two imports. Because the looper is given explicitly, the static Handler is safe to create no matter which thread loads the class. The pending Runnable is kept in a static field so that it can be removed later.

I move the toast construction out of the anonymous Runnable into a private showRound(context, currentVersion). The body stays the same: same duration, same inflateGuideView call, same width fix on the setDefaultGuideToast root. The differences are that any earlier toast is cancelled first, toast is no longer nulled after show(), and the next step is posted afterwards. showGuide's Runnable now does three things. It cancels any chain already pending, resets remainingRounds to GUIDE_ROUNDS, and calls showRound. Calling show() twice therefore restarts the guide instead of running two interleaved chains.

After each round, showRound decrements remainingRounds and posts one Runnable. If rounds remain, it posts the next showRound. If the round just shown was the last, it posts a finishGuide call. finishGuide sets toast to null and guideVisible to false, so the flag clears one interval after the last round is shown. I let the last toast run out on its own rather than cancel it, because cancelling it would cut it short for no gain. guideVisible is still set to true by the case 1 branch in every round, and the first-round behaviour stays the same.

dismiss() now cancels the pending Runnable, cancels the current toast, and calls finishGuide. After it runs, no future round can bring the guide back and the flag is false. I make dismiss public. That is a compatible change, and it gives the launcher a direct way to close the guide, for example when the user comes back. This matters because the receiver, as a private field, is probably never registered. The broadcast path stays exactly as it is.

Take an example with currentVersion 1. Under the present code, one long toast shows at time 0 and disappears around 3.5 seconds. The toast field is null the whole time after show(), and isGuideVisible() returns true indefinitely. Under the new code, toasts are shown at 0, 3000 and 6000 ms. At 9000 ms finishGuide runs, toast becomes null and isGuideVisible() returns false. Now add a dismiss() call at 4000 ms. Today it does nothing. With the change, it cancels the second-round toast, removes the Runnable due at 6000 ms, and clears the flag right away.

For currentVersion 5 the gravity and layout stay the same, and guideVisible is never set to true, just as today. Three rounds are shown, and finishGuide only confirms that the flag is false. The single caller passes its application context and an int straight into show, and that call keeps compiling and behaving the same except for the longer display. Holding the application context inside the pending Runnable for nine seconds does not leak anything of note.

The runtime check on the SDK level is unchanged. On older versions nothing is posted and no chain starts. The existing risk stays as well: a currentVersion outside 1 to 5 produces a null view, and v.findViewById throws. The moved code behaves the same there. Fixing that is a separate matter, and I don't fold it into this feature. The odd TextUtils check at the end of inflateGuideView is also left alone.

Threading needs a word. showRound, finishGuide and the pending Runnables all run on the main looper, either through MainHandler or through guideHandler. The receiver's call to dismiss also arrives on the main thread. An outside caller of the now-public dismiss should probably call it from the main thread too, so that the static fields are not raced. Handler.removeCallbacks itself is thread-safe. No stored format, setting or broadcast contract changes.

A test should pin down several things. After show with version 1, isGuideVisible() is true. After advancing the main looper past three intervals, it is false and no further toast is posted. A dismiss() in the middle of a chain stops later rounds and clears the flag at once. Calling show twice in a row leaves only one chain running, so exactly three rounds come from the second call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,11 @@
 public class DefaultGuideToast {
     private static Toast toast;
     private static boolean guideVisible;
+    private static final int GUIDE_ROUNDS = 3;
+    private static final long GUIDE_ROUND_INTERVAL = 3000L;
+    private static final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private static int remainingRounds;
+    private static Runnable pendingRound;
     private static final BroadcastReceiver dismissReceiver;
 
     static {
@@ -50,21 +57,58 @@
             MainHandler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    DefaultGuideToast.toast = new Toast(context);
-                    DefaultGuideToast.toast.setDuration(1);
-                    View v = DefaultGuideToast.inflateGuideView(context, currentVersion);
-                    View rootView = v.findViewById(R.id.setDefaultGuideToast);
-                    int width = ((WindowManager)context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getWidth();
-                    FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
-                    linearParams.width = width;
-                    DefaultGuideToast.toast.setView(v);
-                    DefaultGuideToast.toast.show();
-                    DefaultGuideToast.toast = null;
+                    DefaultGuideToast.cancelPendingRound();
+                    DefaultGuideToast.remainingRounds = DefaultGuideToast.GUIDE_ROUNDS;
+                    DefaultGuideToast.showRound(context, currentVersion);
                 }
             });
         }
 
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private static void showRound(final Context context, final int currentVersion) {
+        if(DefaultGuideToast.toast != null) {
+            DefaultGuideToast.toast.cancel();
+        }
+
+        DefaultGuideToast.toast = new Toast(context);
+        DefaultGuideToast.toast.setDuration(1);
+        View v = DefaultGuideToast.inflateGuideView(context, currentVersion);
+        View rootView = v.findViewById(R.id.setDefaultGuideToast);
+        int width = ((WindowManager)context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getWidth();
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)rootView.getLayoutParams();
+        linearParams.width = width;
+        DefaultGuideToast.toast.setView(v);
+        DefaultGuideToast.toast.show();
+
+        DefaultGuideToast.remainingRounds--;
+        final boolean lastRound = DefaultGuideToast.remainingRounds <= 0;
+        DefaultGuideToast.pendingRound = new Runnable() {
+            @Override
+            public void run() {
+                DefaultGuideToast.pendingRound = null;
+                if(lastRound) {
+                    DefaultGuideToast.finishGuide();
+                } else {
+                    DefaultGuideToast.showRound(context, currentVersion);
+                }
+            }
+        };
+        DefaultGuideToast.guideHandler.postDelayed(DefaultGuideToast.pendingRound, DefaultGuideToast.GUIDE_ROUND_INTERVAL);
+    }
+
+    private static void finishGuide() {
+        DefaultGuideToast.remainingRounds = 0;
+        DefaultGuideToast.toast = null;
+        DefaultGuideToast.guideVisible = false;
+    }
+
+    private static void cancelPendingRound() {
+        if(DefaultGuideToast.pendingRound != null) {
+            DefaultGuideToast.guideHandler.removeCallbacks(DefaultGuideToast.pendingRound);
+            DefaultGuideToast.pendingRound = null;
+        }
     }
 
     private static View inflateGuideView(Context context, int currentVersion) {
@@ -114,9 +158,11 @@
         return v;
     }
 
-    private static void dismiss() {
+    public static void dismiss() {
+        DefaultGuideToast.cancelPendingRound();
         if(DefaultGuideToast.toast != null) {
             DefaultGuideToast.toast.cancel();
         }
+        DefaultGuideToast.finishGuide();
     }
 }
